The testing API can only read device calibration values. Once a device has been calibrated in the app, its values cannot be stored on the server, and values that are stale or wrong cannot be removed. The only other thing the module can do is look them up again. The testing module needs a way to upload a device's calibration values and to clear them. Both should be keyed the same way lookups are today, by device-model name and MAC. The existing lookup and every existing endpoint must keep working exactly as before.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation and returns a retrofit2.Call, and nothing is sent until the repository enqueues the call. The header comment lists device calibration values among the things the module talks to the server about. The calibration part of the interface, though, is a single method, findDeviceValue. It posts correct_name and mac as form fields and gets back a MultiResponse wrapping a list of Calibration. Nothing writes or removes calibration values. That stands out next to the questionnaire endpoints, which come as a pair: getUserPaper reads what a user answered, and saveUserPaper posts an AnswerInfo body to store it.

The gap is real for this file's own job. A calibration run produces values for a specific device. If the server only ever serves them back, either they are entered some other way or the app has nowhere to put what it measures. A device that was calibrated badly also has no way back: its values stay on the server and findDeviceValue keeps returning them.

What I want is two new endpoints beside findDeviceValue. One uploads a Calibration and one deletes the stored values for a device. They should follow the conventions already used here, so the repository can wrap them the way it wraps the others: enqueue with a callback and read a SimpleResponse.

For saving, the natural shape is the one saveUserPaper already uses: @POST with a @Body parameter of the entity type, and no @FormUrlEncoded. Calibration is already imported for the lookup's response type, so no new import is needed. The converter that serialises AnswerInfo and TestPushInfo as JSON bodies will probably handle Calibration the same way. That is likely, because the same entity is already deserialised from findDeviceValue responses, but the converter setup still has to be checked. The path mirrors the existing naming, where the read is findDeviceValue and the write becomes saveDeviceValue under the same "user/" prefix, just as user2Paper pairs with saveUser2Paper. The server side has to agree on that path. The app and the server will have to be coordinated on it, and nothing in this interface can enforce that.

I considered making the save form-encoded, listing the calibration values as @Field parameters. The lookup is form-encoded after all. But a calibration is a structured object that the app already holds as a Calibration instance, and the file already has a precedent for posting whole entities. A long list of form fields would also tie the method signature to every column of the entity, and each new value would break callers. A body keeps the signature stable.

For deleting, I follow deleteListenTest and findDeviceValue together. It is form-encoded and returns SimpleResponse. It identifies the device by the same two fields, correct_name and mac, that findDeviceValue already sends. Using the same keys means whatever the repository passes to look values up can be passed unchanged to remove them. Calibration may well carry a server-side ID, but nothing in this file uses one, so keying by model name and MAC is the safer choice.

One edge case needs documenting. findDeviceValue's comment says either field may be empty and the repository passes them through as given. Retrofit omits a @Field whose value is null, while an empty string is sent as an empty value. For a lookup that is harmless, because at worst it returns more rows than wanted. For a delete it is not harmless: if the server treats a missing or blank mac as "any device", one call could wipe values for every device of a model. I cannot decide the server's matching rule from here. So the Javadoc on the delete method should warn callers to pass both fields when they mean a single device, rather than inherit the lookup's "either may be empty" allowance. The findDeviceValue comment stays true as it stands. I only add a pointer to the two new methods there, so a reader of the lookup learns that values can now be written and cleared.

The header comment has to change too. It currently says the module posts "device calibration values", which reads as if only lookups exist. I reword that sentence to say calibration values are looked up, saved and deleted, and re-wrap the paragraph so the rest of it stays word for word.

Nothing existing changes. getPaper, updateStandardEc, getCommonQuestions, updateActivity, acquireListenTest, selectActivity, diagnoseTest, deleteListenTest, getUserPaper, saveUserPaper and findDeviceValue keep their annotations, paths, field names and return types. Every current repository call, such as findDeviceValue(correctName, mac) assigned to a Call of MultiResponse of List of Calibration, compiles and sends what it sends today. The interface is created through a Retrofit-style factory in the repository. New abstract methods on it cost nothing until they are invoked, since Retrofit builds the service method lazily, so adding them cannot disturb existing calls.

Here are two examples. Today there is no call at all that stores a calibration. Afterwards, saveDeviceValue(calibration) builds a POST to user/saveDeviceValue whose body is the serialised Calibration, and enqueueing it yields a SimpleResponse. Take deleteDeviceValue with "ModelA" and a MAC string. It builds a form POST to user/deleteDeviceValue with correct_name=ModelA and mac set to the form-encoded MAC, the same pair findDeviceValue would send for the same arguments. If the MAC is null, the mac field is simply absent from the request. That is exactly why the Javadoc asks callers not to do that for a single device.

A test should pin down the request shapes rather than server behaviour. Against a mock web server, saveDeviceValue should produce a POST to the expected path with a JSON body and no form content type. deleteDeviceValue should produce a form-encoded POST whose body contains both correct_name and mac with the given values. For the same arguments, the delete's field names should match what findDeviceValue sends, so the two stay keyed identically. A SimpleResponse returned by the mock should come through both calls unchanged.

Wiring the new calls into the repository, with callbacks like the other SimpleResponse calls, is the natural follow-up. It belongs outside this file and can come once the server endpoints are confirmed.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the testing module posts to: questionnaires and their answers,
- * listen-test records, activity updates, common questions and device calibration values. Each
- * method only builds a retrofit2.Call, and nothing is sent until a caller enqueues it, as
- * TestingRepository does. The response types wrap the payload in the library's SimpleResponse,
- * MultiResponse or ListResponse entities.
+ * listen-test records, activity updates, common questions, and looking up, saving and deleting
+ * device calibration values. Each method only builds a retrofit2.Call, and nothing is sent until
+ * a caller enqueues it, as TestingRepository does. The response types wrap the payload in the
+ * library's SimpleResponse, MultiResponse or ListResponse entities.
  */
 package lorritro.module.testing.model;
 
@@ -98,10 +98,38 @@
     /**
      * Either field may be empty: the repository sends the device-model name and the MAC exactly as
      * its caller passed them.
+     * <p>
+     * Values found here are written with {@link #saveDeviceValue(Calibration)} and cleared with
+     * {@link #deleteDeviceValue(String, String)}, which uses the same two fields as this lookup.
      */
     @FormUrlEncoded
     @POST("user/findDeviceValue")
     retrofit2.Call<MultiResponse<List<Calibration>>> findDeviceValue(@Field("correct_name") String correctName,
                                                                     @Field("mac") String mac);
 
+    /**
+     * Uploads the calibration values measured for one device, sent as the request body in the
+     * same way {@link #saveUserPaper(AnswerInfo)} sends its answers.
+     *
+     * @param calibration 校准数据
+     * @return the server's plain result for the upload
+     */
+    @POST("user/saveDeviceValue")
+    retrofit2.Call<SimpleResponse> saveDeviceValue(@Body Calibration calibration);
+
+    /**
+     * Removes the stored calibration values for a device, identified by the same fields that
+     * {@link #findDeviceValue(String, String)} sends. Unlike the lookup, callers should pass both
+     * the device-model name and the MAC when they mean a single device: a null field is left out
+     * of the request, and the server may then match more than one device.
+     *
+     * @param correctName 设备型号名称
+     * @param mac         设备MAC地址
+     * @return the server's plain result for the removal
+     */
+    @FormUrlEncoded
+    @POST("user/deleteDeviceValue")
+    retrofit2.Call<SimpleResponse> deleteDeviceValue(@Field("correct_name") String correctName,
+                                                     @Field("mac") String mac);
+
 }
